Two small checks in the lifecycle callbacks class are harder to read than the rules they encode. The validity check of the tracked pay activity routes its answer through a mutable flag that is set to true, flipped to false after the branches and returned from two places. The class-name match spells out true and false branches around one condition. Both should read as the rule they express, with results and cat log output unchanged.

isActivityValid has three rejection rules: a null activity, a finishing one and a destroyed one. Each rejection writes its own cat message before returning false. Right now the method declares booleanValue as true before the PatchProxy check. Each rule is an if or else-if branch that only logs. The final else returns the flag while it is still true. After the chain the flag is set to false and returned. So the method has two returns of the same variable, and the reader has to notice that control only reaches the assignment when one of the logging branches ran. Nothing is wrong with the result, but the inverted structure hides the simple shape "reject with a reason, otherwise accept".

isCommonActivity has the same pattern on a smaller scale. It returns false for null, then tests whether the simple class name contains "MTBizPayCommonActivity" and returns true or false through an if block. That is one boolean expression written as three returns.

For isActivityValid I want guard clauses. Each check logs its message and returns false straight away, and the method ends with return true. The flag disappears completely. I keep the order null, isFinishing, isDestroyed, because the null check must come first for the other two calls to be safe. The doc comment above the method says this, and it stays true. I considered folding the three checks into a single condition, but then the per-reason cat messages would be lost, and those messages are the point of the method. For isCommonActivity I collapse the body into activity != null && the contains test. The short-circuit keeps getClass from running on null, exactly as the early return does now. The comment about "MTBizPayCommonActivityV2" matching and an anonymous class's empty simple name not matching still holds, because the expression is the same test.

The PatchProxy preambles and dispatch ids stay untouched in both methods. The literal log tag and class-name string also stay as they are, rather than switching to the logTag and commonActivityName fields. Those fields are public and mutable, so reading them would be a behaviour change, not a simplification. hasBizPayActivity, and through it PayPageManager's lookup of the current pay activity, keep getting the same booleans.

To check equivalence with examples: a finishing activity currently logs "activityValid ,activity = isFinishing", skips the final else, sets booleanValue to false and returns false. With guard clauses it logs the same text and returns false from the second check. A live activity that is neither finishing nor destroyed currently returns the untouched true from the else branch, and in the new code it falls through to return true. In isCommonActivity, an activity of class MTBizPayCommonActivity gives true in both forms, and null gives false in both forms without calling getClass. A test should cover null, finishing, destroyed and live activities for isActivityValid and assert both the return value and which cat message is emitted. It should also cover null, an exact name match, a suffixed subclass name and an anonymous subclass for isCommonActivity.

@@ -57,22 +57,23 @@
      */
     public boolean isActivityValid(Activity activity) {
         Object[] objArr = {activity};
-        boolean booleanValue = true;
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5326959)) {
             return (boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5326959);
         }
         if (activity == null) {
             MTBizPayLogger.logToCat("{0}: activityValid ,activity = null", "MTBizPayActivityLifecycleCallbacks");
-        } else if (activity.isFinishing()) {
+            return false;
+        }
+        if (activity.isFinishing()) {
             MTBizPayLogger.logToCat("{0}: activityValid ,activity = isFinishing", "MTBizPayActivityLifecycleCallbacks");
-        } else if (activity.isDestroyed()) {
+            return false;
+        }
+        if (activity.isDestroyed()) {
             MTBizPayLogger.logToCat("{0}: activityValid ,activity = isDestroyed", "MTBizPayActivityLifecycleCallbacks");
-        } else {
-            return booleanValue;
+            return false;
         }
-        booleanValue = false;
-        return booleanValue;
+        return true;
     }
 
     public boolean hasBizPayActivity() {
@@ -189,12 +190,6 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11965219)) {
             return (boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11965219);
         }
-        if (activity == null) {
-            return false;
-        }
-        if (activity.getClass().getSimpleName().contains("MTBizPayCommonActivity")) {
-            return true;
-        }
-        return false;
+        return activity != null && activity.getClass().getSimpleName().contains("MTBizPayCommonActivity");
     }
 }
